The share-card screen only picks up a news item when the launching intent wraps it in a "newsItem" bundle. A caller that puts the same keys (topic, contents, picUrls and so on) straight onto the intent gets an empty share card, with no hint of what went wrong. The screen should also accept the news-item fields as plain intent extras when no "newsItem" bundle is given. The bundle should still win when it is present. An intent with neither should behave exactly as it does today.

Today provideNewsItem reads the news item only from activity.getIntent().getBundleExtra("newsItem"). If that bundle is null, the method skips the copy block and returns a fresh, unfilled NewsItemBean. The copy block reads eight keys: topic, contents, videoUrl, urls, userIcon, userName, picUrls and newsType. Only newsType is normalized to "". Anything a caller puts directly on the intent under those names is ignored. Putting simple extras on an intent is the most obvious way to launch an activity, so a caller can easily build a wrong intent and see an empty card without any error.

The fix belongs in one place: choosing the Bundle to read from. The copy block does not care where its Bundle came from. It calls getString and getStringArrayList on it, and an intent's own extras Bundle supports the same calls. So I add a small private static helper that takes the Intent. It returns the "newsItem" bundle when there is one. Otherwise it returns intent.getExtras(), but only if that Bundle holds at least one of the eight news-item keys. provideNewsItem then calls this helper instead of getBundleExtra, and everything after the null check stays as it is.

I want the key check so that behaviour does not change for intents that carry neither form. The intent nearly always holds SHARE_MEDIA, because provideShareMedia reads it. If I fell back to getExtras() blindly, an intent with only SHARE_MEDIA would enter the copy block. It would then call setNewsType("") and the other setters with null. That is not the same as an untouched bean, since whatever default NewsItemBean has for newsType would be overwritten. With the check, such an intent makes the helper return null and the untouched bean comes back as before. The eight key names go into a private static final String[] so that the check lists the fields in one visible place.

I also considered a separate flag on the intent to switch between the two forms. That puts work on every caller and adds a protocol to keep in sync, while the key names already say enough. Another idea was to merge the bundle and the flat extras key by key. That makes it unclear which value wins, so the bundle stays authoritative as a whole whenever it is present.

Consider a few cases. Take an intent with topic "Hi" and SHARE_MEDIA "WEIXIN" as flat extras and no "newsItem" bundle. Today the result is an unfilled bean. With the helper it returns the extras, so topic is "Hi", newsType is "" and the other fields are null. An intent with only SHARE_MEDIA gives an unfilled bean both before and after. An intent with a "newsItem" bundle whose topic is "A" and a flat topic "B" still gives "A", because the bundle is tried first. If "picUrls" sits on the intent with a type other than a string list, getStringArrayList returns null, which is the same thing that happens for a wrong type inside the bundle today. getExtras() can return null for an intent without extras, and the helper checks for that before looking up keys.

Other changes are small. Intent has to be imported, since the helper's parameter is typed as Intent. The comment at the top of provideNewsItem mentions only the missing "newsItem" bundle, so it needs to cover both sources. The generated factory calls module.provideNewsItem(activityProvider.get()), and its signature and non-null result stay as they are. The new helper and constant are private, so no other file depends on them.

A test should cover four cases. The first is flat extras only, with every field filled, including picUrls. The second has both forms present and should check that the bundle wins. The third has only SHARE_MEDIA and should check that the returned bean is untouched. The fourth has no extras at all and should check that there is no crash.

@@ -6,6 +6,7 @@
 package com.zalmelio.connotations.android.launch.module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,11 +22,16 @@
 @Module
 public class ShareCardModule {
 
+    // Keys read into the NewsItemBean, whether they sit in the "newsItem" bundle or on the intent.
+    private static final String[] NEWS_ITEM_KEYS = {
+            "topic", "contents", "videoUrl", "urls", "userIcon", "userName", "picUrls", "newsType"
+    };
+
     @Provides
     public NewsItemBean provideNewsItem(ShareCardActivity activity) {
-        // When the intent lacks the "newsItem" bundle, the method still returns a new, unfilled
-        // bean instead of null, which the factory would reject.
-        Bundle newsItemBundle = activity.getIntent().getBundleExtra("newsItem");
+        // When the intent carries neither a "newsItem" bundle nor any flat news-item extras, the
+        // method still returns a new, unfilled bean instead of null, which the factory would reject.
+        Bundle newsItemBundle = resolveNewsItemBundle(activity.getIntent());
         NewsItemBean newsItemBean = new NewsItemBean();
         if (newsItemBundle != null) {
             String topic = newsItemBundle.getString("topic");
@@ -50,6 +56,28 @@
         return newsItemBean;
     }
 
+    /**
+     * Returns the "newsItem" bundle extra when present. Otherwise falls back to the intent's own
+     * extras, so callers may put the news-item keys directly on the intent, but only when at least
+     * one of those keys is there; an intent with neither yields null.
+     */
+    private static Bundle resolveNewsItemBundle(Intent intent) {
+        Bundle newsItemBundle = intent.getBundleExtra("newsItem");
+        if (newsItemBundle != null) {
+            return newsItemBundle;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : NEWS_ITEM_KEYS) {
+            if (extras.containsKey(key)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
     @Provides
     public Context provideContext(ShareCardActivity activity) {
         return activity;
